A matching scan currently leaves the page "matched" indefinitely. After one scan from this page, every later device-type or add-device event is still handled here, even events from a flow the page never started. Repeated add-device events each create a task, and the match persists after the presenter is destroyed.

Treat a matching scan as the start of a single flow instead. Device-type events continue the flow. The first add-device event completes it, and nothing further is accepted until the page scans again. A scan from another source still ends this page's flow. Control-panel events behave as today.

Today the presenter keeps one boolean, `matched`, which `checkSource` overwrites on every scan result. It becomes true when the scan's source equals `refreshData()` and false otherwise. The device-type and add-device handlers only read it. So once a matching scan has arrived, the flag stays true until some other scan comes in. Nothing that happens afterwards in the flow ever lowers it.

This is a real gap because the flag is meant to say "these device events belong to a flow this page started". A flow has an end, and the flag does not. The add-device event is the natural end: once the device exists and `createTaskBean` has run for it, the scan that started the flow has done its job. With the current lines, any later add-device event is still handed to `createTaskBean`. That includes a duplicate delivery, or an event from a manual add started elsewhere without scanning. The same holds for device-type events.

A concrete case: suppose `refreshData()` returns "home". A scan with source "home" arrives and `matched` becomes true. An add-device event with devId "abc" then calls `createTaskBean("abc")`. Later a second add-device event with devId "def" arrives without any new scan. Today it also calls `createTaskBean("def")`, because `matched` is still true. Under the new lines the first event closes the session. The second finds it closed and returns without calling anything.

The existing behaviour for foreign scans is worth keeping. Both page presenters that extend this class probably subscribe to scan events at the same time. A scan whose source differs from this page's source therefore most likely belongs to the other page. Lowering our flag in that case keeps device events from being handled by two pages at once. I keep that rule and only add the points where a flow ends. I also rename the field to `sessionOpen`, because what it now tracks is an open flow rather than the outcome of the last comparison. It is private, so no subclass depends on the name.

An alternative the code suggests is to keep the boolean as-is and reset it at the end of `handleUri`. That would be wrong. The device-type and add-device events come after the scan has been handled, probably after the scan model or the opened page has done its part. Resetting there would block exactly the events the flag exists to let through.

Another option is to make the flow strictly ordered, requiring a device-type event before an add-device event. Nothing in this class shows that every flow passes through type selection. Today an add-device event straight after a scan is accepted, so I keep accepting it. A device-type event is handled while the session is open and leaves the session open, since the flow continues towards adding the device.

In the add-device handler I close the session before calling `createTaskBean`, not after. If creating the task synchronously raises another add-device event, or throws, the session is already closed. A repeated event is then ignored rather than handled twice, and an exception does not leave the flow dangling open.

I also close the session in `onDestroy`, next to the existing `scanModel.onDestroy()` and after `super.onDestroy()`. Events are probably no longer delivered after destruction, but a destroyed presenter should not carry an open flow, and it costs nothing. The subclasses override `onDestroy` and call `super.onDestroy()`, so they get this without any change on their side.

Some things stay exactly as they are. `onEventMainThread` for the control-panel event still calls `buildTaskInfo()` unconditionally, and I only reword its comment so it no longer refers to the old field name. `handleUri` and its prefix swap, `verifyScan` check and error toast are untouched. The abstract methods and their signatures are unchanged too, so `DeviceTypePresenter` and `HomePresenter` compile as before. A matching scan while a session is already open simply keeps it open. A null source with a null `refreshData()` still counts as a match, because `TextUtils.equals` treats two nulls as equal.

The header comment and the field's Javadoc both describe the old lifetime, for example "stays false until a matching scan arrives" and "gates later device-type and add-device events". I rewrite both to describe when a session opens and closes. I also rewrite the comment inside `checkSource`, whose claim about keeping the outcome of the last scan would otherwise become false.

A test should pin down several cases with a subclass that records calls. A matching scan followed by two add-device events yields exactly one `createTaskBean` call. A device-type event after a matching scan is handled, and a following add-device event is still handled. A non-matching scan after a matching one blocks both kinds of device event. Destroying the presenter leaves later device events unhandled. A control-panel event calls `buildTaskInfo()` whether or not a session is open.

@@ -1,7 +1,10 @@
 /*
  * Routes scan results and device events for a page that identifies itself by the source string
- * returned from refreshData. A scan result is handled only when its source equals that string. The
- * same check sets matched, which gates later device-type and add-device events. A handled URI has
+ * returned from refreshData. A scan result is handled only when its source equals that string.
+ * Such a scan opens a session for this page, and a scan from any other source closes it. Device-type
+ * events are handled only while a session is open and leave it open. An add-device event is handled
+ * once and then closes the session, so later device events that no scan of this page started are
+ * ignored. The session is also closed when the presenter is destroyed. A handled URI has
  * its old prefix swapped and is offered to the scan model first; UrlRouter opens it only if
  * verifyScan returns false, with an error toast if opening fails too.
  */
@@ -27,9 +30,11 @@
     private IScanModel scanModel;
 
     /**
-     * Result of the most recent source check; it stays false until a matching scan arrives.
+     * Whether a scan from this page's source has started a flow that is still waiting for its
+     * add-device event. It is opened by a matching scan and closed by a scan from another source,
+     * by the add-device event the flow was waiting for, and when the presenter is destroyed.
      */
-    private boolean matched;
+    private boolean sessionOpen;
 
     private Context context;
     public UriHandlePresenter(Context context) {
@@ -56,10 +61,15 @@
     }
 
     private boolean checkSource(String source) {
-        // matched keeps the outcome of the last scan, so a non-matching scan also blocks the
-        // device events that follow it.
-        matched = TextUtils.equals(source, refreshData());
-        return matched;
+        // A scan from another source belongs to another page, so it ends any session this page
+        // had open and the device events that follow it are not handled here. A matching scan
+        // starts a fresh session.
+        if (TextUtils.equals(source, refreshData())) {
+            sessionOpen = true;
+            return true;
+        }
+        sessionOpen = false;
+        return false;
     }
 
     @Override
@@ -71,27 +81,33 @@
 
     @Override
     public void onEvent(DeviceTypeEventModel deviceTypeEventModel) {
-        if (matched) {
+        if (sessionOpen) {
+            // The flow continues towards adding the device, so the session stays open.
             onDeviceTypeSelected(deviceTypeEventModel.getWrapper());
         }
     }
 
     @Override
     public void onEvent(AddDeviceEventModel deviceEventeModel) {
-        if (matched) {
-            createTaskBean(deviceEventeModel.getBean().getDevId());
+        if (!sessionOpen) {
+            return;
         }
+        // The add-device event finishes the flow the scan started. Close the session first so that
+        // a repeated event, or one raised while the task is created, is not handled a second time.
+        sessionOpen = false;
+        createTaskBean(deviceEventeModel.getBean().getDevId());
     }
 
     @Override
     public void onEventMainThread(DevControlPanelEventModel devControlPanelEventModel) {
-        // Control-panel events call buildTaskInfo without checking matched.
+        // Control-panel events call buildTaskInfo without checking for an open session.
         buildTaskInfo();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        sessionOpen = false;
         scanModel.onDestroy();
     }
 
